The extended-enumeration conformance report miscounts. A variation that expects an error gets one report line for every error the run produced, so a single matched expectation also shows up as one or more failures. If the run produces no errors at all, the expectation leaves no line, so a missing error goes unnoticed. Only the first EXT_ENUMERATION trace is ever looked at, and a run with no trace is reported as a raw exception. Each expected error should give exactly one line: matched if any reported error contains its text, failed otherwise.

Today processPostValidation handles a variation with expected results by looping over those results. For each one of ERROR type it takes the error traces for Specification.EXT_ENUMERATION, casts the first trace to ErrorTraceImpl and loops over its errors. Every error in that loop produces its own report line. The line is a match if the error message contains the expected text, and a mismatch otherwise. The number of report lines therefore follows the number of errors reported, not the number of errors expected. That is not what a conformance check wants.

Take a variation that expects "X" and a run whose first trace holds two errors, A and B, where only B's message contains "X". The present lines add two entries: expected "X" against A, not matching, and expected "X" against B, matching. The variation passes and is counted as failed at the same time. Now take the same expectation when the run reports no errors. The inner loop never runs and nothing is added. The variation vanishes from the report even though the error it demands never appeared, so the worst outcome is the least visible one.

Two further weaknesses sit in the same lines. Both branches only ever read errorTraces.get(0). Errors carried by any later EXT_ENUMERATION trace are invisible, whether they would satisfy an expectation or break a variation that expects none. If the trace list is empty, get(0) throws. That exception escapes to the catch block in processTestCase, which reports the variation as a failure whose message is the index exception's text. That message says nothing about the variation.

The outcome I want is one report line per expected ERROR result. The line is a match when any error from any EXT_ENUMERATION trace contains the expected text. For variations without expected results there is still a single line, valid only when no trace reports an error. The line format passed to getTestCaseInfo stays as it is, in both its isErrorMsg forms.

To get there I gather all the errors once, in trace order, into one flat list, and let both branches work from that list. A small helper at the end of the class walks every trace and copies each error. It casts each trace to ErrorTraceImpl exactly as the present code casts the first one. The traces are probably always of that type. If one is not, the ClassCastException still lands in the existing catch, just as an unexpected type does today. A second helper returns the first error whose message contains the expected text, or null. The containment test is the same one the loop uses now, including the check that getMsg is not null.

In the expected-results branch, each ERROR result now asks for a matching error and writes one line. When there is a match, the message shown is that error's text. When there is none but errors exist, it shows the first reported error, which mirrors what the other branch already shows. When nothing was reported at all, the message is empty. bushchatErrMsg is set explicitly on every path. Because the variable is shared across results, a message from an earlier result can never leak into a later line.

I gather the errors lazily, on the first ERROR result, instead of at the top of the method. A variation whose results are all FILE entries never touched the traces before. It should not start doing so and risk an exception that did not happen before. Such variations still produce no line at all. That is a separate question about what FILE expectations mean here, and I leave it alone.

I considered keeping the per-error loop and only suppressing the mismatch lines once a match is found. That still leaves the empty-error case silent, and it still ties the line count to the error count. I also considered collapsing all results of a variation into one pass/fail line. That would change the report far more than needed and would hide which expectation failed. One line per expectation matches how the results are parsed in getVariationByNode, where each element other than "file" becomes its own expected error.

For the message on a mismatch, I thought about joining every reported error into one string. That changes the text the report carries more than necessary. The first error is what the no-expectation branch already uses, so using it keeps the two kinds of failure line alike.

The branch for variations without expected results keeps its shape. It now tests the flattened list instead of the first trace. Errors in any trace make it invalid and the first of them is reported. An empty trace list now counts as a clean run and gives a valid line, instead of an exception message and a failure. I think that is right: no trace for the specification means nothing was reported against it.

With the new lines, the first example gives a single entry: expected "X", B's text, matching. The second example, "X" expected and no errors, gives one entry: expected "X", empty message, not matching. When isErrorMsg is false the same match flags appear through the shorter getTestCaseInfo call. A variation expecting both "X" and "Y" against errors [B], where only B contains "X", gives two lines. "X" matches with B's text, and "Y" fails with B's text as the first reported error. If two expectations are both satisfied by the same error, both match. Nothing requires distinct errors, just as the present containment check does not.

Callers see the same method signature. processAutomation still drives everything, and the three-argument call site keeps compiling. What changes is the content and count of report lines. Fewer false lines appear when runs report extra errors. New failure lines appear for expected errors that were never produced. Lines appear for errors that only later traces carried. The class comment claims one line per variation or per reported error, so it has to change to say one line per expected error. The comments inside processPostValidation that describe inspecting only the first trace and adding a line per error become false and need rewording. The method's own javadoc should state the new rule too.

The static counter, the exception handling in processTestCase and the parsing of variations stay as they are. None of them is part of this mismatch.

A test should pin down four things. Two reported errors with one match must yield exactly one matching line. An expectation with no reported errors must yield exactly one failing line with an empty message. An error carried only by a second EXT_ENUMERATION trace must satisfy an expectation, and must fail a variation that expects nothing. A result with no traces at all must give a valid line for a variation without expectations, not a line holding an exception message.

@@ -20,8 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs each variation of an extended-enumeration conformance suite and collects one report line
- * per variation (or per reported error) in the inherited inValidTestCase list.
+ * Runs each variation of an extended-enumeration conformance suite and collects report lines in the
+ * inherited inValidTestCase list: one line per expected error of a variation, or a single line for a
+ * variation that expects no errors.
  */
 public class ExtEnumAutomationTest extends AutomationTest {
 	
@@ -88,7 +89,9 @@
 	}
 	
 	/**
-	 * This method process the post validation for bushchat case to generate final output report
+	 * This method process the post validation for bushchat case to generate final output report.
+	 * Each expected error yields exactly one report line, matched against the errors of every
+	 * EXT_ENUMERATION trace; a variation without any expected result yields a single line.
 	 * @param testCaseFile it define the name of the test case file 
 	 * @param bushchat it define the object of the Bushchat class
 	 * @param variation it define the object of the Variation
@@ -98,42 +101,45 @@
 		
 		boolean isValid = false;
 		String bushchatErrMsg = "";
-		// Variations with expected results are checked against each error; variations without any
-		// are expected to produce no errors at all.
+		// Errors of every EXT_ENUMERATION trace, gathered once on first use.
+		List<ErrorTraceImpl.Err> extEnumErrors = null;
+		// Variations with expected results get one report line per expected error; variations
+		// without any are expected to produce no errors at all.
 		if (variation.getResult() != null && !variation.getResult().isEmpty()) {
 			for (Result result : variation.getResult()) {
 				// Expected results of FILE type are ignored here; only ERROR entries are compared.
 				if (ResultTypeEnum.ERROR == result.getResultTypeEnum()) {
-					List<ErrorTrace> errorTraces = bushchat.getResult().getSpecificationMessages(Specification.EXT_ENUMERATION);
-					// Only the first trace for EXT_ENUMERATION is inspected, and a line is added
-					// for every error in it, so one expected error can yield several report lines.
-					for(ErrorTraceImpl.Err err: ((ErrorTraceImpl)errorTraces.get(0)).getErrors()) {
-						boolean isMatch = false;
-						// A match only needs the error message to contain the expected text;
-						// either way the error text is kept for the report.
-						if (err.getMsg() != null && err.getMsg().contains(result.getValue())) {
-							bushchatErrMsg = err.toString();
-							isMatch = true;
-						} else {
-							bushchatErrMsg = err.toString();
-						}
-						if (isErrorMsg) { 
-							// The expected value shown is the value of the result being compared.
-							inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.getValue(), bushchatErrMsg, isMatch));
-						} else {
-							inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.getValue(), isMatch));
-						}
+					if (extEnumErrors == null) {
+						extEnumErrors = getExtEnumErrors(bushchat);
+					}
+					// An expected error is met when any reported error contains its text. The
+					// matching error is kept for the report; otherwise the first reported error,
+					// or nothing when no error was reported at all.
+					ErrorTraceImpl.Err matchingErr = findMatchingError(extEnumErrors, result.getValue());
+					boolean isMatch = matchingErr != null;
+					if (isMatch) {
+						bushchatErrMsg = matchingErr.toString();
+					} else if (!extEnumErrors.isEmpty()) {
+						bushchatErrMsg = extEnumErrors.get(0).toString();
+					} else {
+						bushchatErrMsg = "";
+					}
+					if (isErrorMsg) { 
+						// The expected value shown is the value of the result being compared.
+						inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.getValue(), bushchatErrMsg, isMatch));
+					} else {
+						inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.getValue(), isMatch));
 					}
 				}
 			}
 		} else {
-			List<ErrorTrace> errorTraces = bushchat.getResult().getSpecificationMessages(Specification.EXT_ENUMERATION);
-			// With no expected results, a variation is valid only when the first trace has no
-			// errors; otherwise the first error is reported.
-			if (((ErrorTraceImpl)errorTraces.get(0)).getErrors().isEmpty()) {
+			extEnumErrors = getExtEnumErrors(bushchat);
+			// With no expected results, a variation is valid only when no trace reports an error;
+			// otherwise the first reported error is kept for the report.
+			if (extEnumErrors.isEmpty()) {
 				isValid = true;
 			} else {
-				bushchatErrMsg = ((ErrorTraceImpl)errorTraces.get(0)).getErrors().get(0).toString();
+				bushchatErrMsg = extEnumErrors.get(0).toString();
 				isValid = false;
 			}
 			if (isErrorMsg) { 
@@ -142,6 +148,23 @@
 				inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), "", isValid));
 			}
 		}
+	}
+	
+	/**
+	 * This method finds the first reported error whose message contains the expected text
+	 * @param errors it define the errors reported for the variation
+	 * @param expectedMsg it define the expected error text of the variation
+	 * @return it return the matching error, or null when no reported error contains the text
+	 */
+	private static ErrorTraceImpl.Err findMatchingError(List<ErrorTraceImpl.Err> errors, String expectedMsg) {
+		
+		for (ErrorTraceImpl.Err err : errors) {
+			// A match only needs the error message to contain the expected text.
+			if (err.getMsg() != null && err.getMsg().contains(expectedMsg)) {
+				return err;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -189,4 +212,21 @@
 		return variation;
 	}
 	
+	/**
+	 * This method collects the errors of every EXT_ENUMERATION trace of the bushchat result
+	 * @param bushchat it define the object of the Bushchat class
+	 * @return it return the reported errors in trace order, empty when none were reported
+	 */
+	private static List<ErrorTraceImpl.Err> getExtEnumErrors(Bushchat bushchat) {
+		
+		List<ErrorTraceImpl.Err> errors = new ArrayList<ErrorTraceImpl.Err>();
+		List<ErrorTrace> errorTraces = bushchat.getResult().getSpecificationMessages(Specification.EXT_ENUMERATION);
+		for (ErrorTrace errorTrace : errorTraces) {
+			for (ErrorTraceImpl.Err err : ((ErrorTraceImpl)errorTrace).getErrors()) {
+				errors.add(err);
+			}
+		}
+		return errors;
+	}
+	
 }
